The browser client can swallow intent links for exactly one app package, and that package is hard-coded inside the string overload of shouldOverrideUrlLoading. There is no way to add or remove packages without editing that condition. The request-based overload, which newer WebView versions call, never applies the check at all. It also records the intent link as the fragment's current url even though the link never loads.

I want the browser to hold a list of app packages whose intent links are ignored, and to let it be changed at runtime. The currently hard-coded package should stay in that list by default. Both navigation callbacks should apply the same rule. A swallowed link should leave the current url alone.

Today the only place that refuses an intent link is the string overload of shouldOverrideUrlLoading. It returns true when the url starts with "intent://" and contains one fixed package name. Otherwise it defers to the base. The package name is a literal in the condition. Blocking a second app means writing another literal into that condition, and letting a user or the fragment choose has no route at all.

The request-based overload does something different. It converts the request url to a string, writes it straight into browserFragment.mUrl, and defers to the middleware base. Its comment says so plainly: mUrl holds the requested url even when the base then overrides the load. On devices that call this overload, the intent check may never run. Whether the base ever routes back through the string overload still has to be checked. Either way, mUrl has already been set to an intent link that never becomes a page. Whatever reads mUrl afterwards sees a url that is not being shown.

So I need two things. The rule for which intent links get swallowed has to be data the client holds rather than a literal in one branch. Both overloads also have to consult it before they touch mUrl. The class comment says mUrl is written when a navigation is checked, and that sentence needs an exception for swallowed intent links.

The client will keep a set of package names, seeded in the constructor with the package that is hard-coded today. Anyone who never touches the new option keeps today's blocking, and BrowserFragment still creates the client with just itself. Three public methods expose the set. One adds a package, one removes a package, and one returns a read-only snapshot. The snapshot is a copy wrapped as unmodifiable, so a caller cannot change the live set behind the client's back while a navigation is being checked.

I considered a single boolean switch that turns the existing rule on or off. That is not enough, because the real limit is the single hard-coded package, not whether blocking is enabled. Removing the default package already gives the "off" case. I also considered parsing the package= segment out of the intent fragment and comparing it exactly. That would change which links match today. The current test is a plain contains anywhere in the url, and a link that names the package only in its path or extras is swallowed now. I keep the contains semantics so the default entry behaves exactly as before, and only the source of the names changes.

The matching lives in one private helper, isBlockedIntentUrl. It returns false unless the url starts with "intent://". Otherwise it returns true as soon as any entry of the set is contained in the url. The "intent://" prefix moves into a constant next to the default package. The prefix test stays case-sensitive, as it is now.

The string overload then reduces to calling the helper and returning true on a match. Other urls still go to the base, and url still must not be null there, as its comment says. The request overload calls the same helper first. On a match it returns true without writing mUrl. On no match it behaves exactly as before: it stores the url, then asks the base.

Empty and null names need care. An empty string is contained in every string, so adding it would silently block every intent link. The add method therefore ignores null or empty names and returns false. Otherwise it returns what the set's own add returns, so callers can tell whether the name was new. Remove returns whether something was actually removed, and a null name is treated as not present rather than passed to the set.

On threading: both navigation overloads run on the main thread, and configuration is most naturally done from the fragment, also on the main thread. A plain LinkedHashSet is enough. It keeps insertion order, so the snapshot lists packages in the order they were added. I note in the field comment that the set is meant to be changed from the main thread. shouldInterceptRequest runs off the main thread, but it never reads the set, so it is unaffected.

Take the url "intent://open#Intent;package=com.example.reader;end". Under the present lines, the request overload sets mUrl to that string and hands the request to the base. The string overload, if it is reached, also defers to the base, because the url does not contain the one hard-coded name. With the new lines and no configuration, the request overload behaves the same, because the default set does not contain that name. After addBlockedIntentPackage("com.example.reader"), both overloads return true, and mUrl keeps whatever page finished or started last.

Second example: an intent url that contains the default package. Today the string overload returns true, but the request overload first overwrites mUrl with the intent url and then leaves the decision to the base. Now the request overload returns true immediately and mUrl is untouched. After removeBlockedIntentPackage is called with the default name, such a url passes to the base in both overloads. That is the opt-out. A plain "https://" url never matches, whatever the set holds, because the prefix test fails first.

Tests should pin down several things. A default client swallows an intent url containing the default package in both overloads. Adding a package makes its intent urls swallowed, and removing it restores deferral to the base. Adding null or an empty string returns false and leaves non-matching intent urls alone. A swallowed request leaves mUrl at its previous value, while a non-matching request still sets it. The snapshot cannot be modified and does not change when the set changes later. Non-intent urls are never swallowed, even if they contain a blocked package name.

@@ -2,7 +2,9 @@
  * Web client that keeps the fragment's mUrl in step with navigation. When a page finishes, it
  * hands the favicon, url and title to a SaveDataTask built for that fragment. mUrl is written when
  * a navigation is checked, when a page starts and when it finishes, so the latest of these events
- * decides its value. The error, SSL and request callbacks defer to the middleware base unchanged.
+ * decides its value, except that intent links for a blocked app package are swallowed before mUrl
+ * is touched. The set of blocked packages can be changed at runtime and starts with one default
+ * entry. The error, SSL and request callbacks defer to the middleware base unchanged.
  */
 package com.dralelio.iflytube.ui.browser;
 
@@ -17,21 +19,71 @@
 import com.just.agentweb.MiddlewareWebClientBase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BrowserWebViewClient extends MiddlewareWebClientBase {
 
+    private static final String INTENT_SCHEME_PREFIX = "intent://";
+
+    private static final String DEFAULT_BLOCKED_INTENT_PACKAGE = "com.youku.phone";
+
     public final BrowserFragment browserFragment;
+
+    // Packages whose intent links are swallowed. Meant to be changed from the main thread, where
+    // the navigation callbacks that read it also run.
+    private final Set<String> blockedIntentPackages = new LinkedHashSet<>();
 
     public BrowserWebViewClient(BrowserFragment browserFragment) {
         super();
         this.browserFragment = browserFragment;
+        blockedIntentPackages.add(DEFAULT_BLOCKED_INTENT_PACKAGE);
+    }
+
+    /**
+     * Adds an app package whose intent links should be ignored.
+     *
+     * @param packageName package name to block; null or empty names are ignored
+     * @return true if the package was not blocked before
+     */
+    public final boolean addBlockedIntentPackage(String packageName) {
+        // An empty name is contained in every url and would block all intent links.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return blockedIntentPackages.add(packageName);
+    }
+
+    /**
+     * Stops ignoring intent links for an app package.
+     *
+     * @param packageName package name to unblock
+     * @return true if the package was blocked before
+     */
+    public final boolean removeBlockedIntentPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return blockedIntentPackages.remove(packageName);
+    }
+
+    /**
+     * @return a read-only snapshot of the blocked packages, in the order they were added
+     */
+    public final Set<String> getBlockedIntentPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(blockedIntentPackages));
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String url = webResourceRequest.getUrl().toString();
-        // The url is stored before the base decides, so mUrl holds the requested url even when the
-        // base then overrides the load.
+        if (isBlockedIntentUrl(url)) {
+            // A swallowed intent link never loads, so mUrl keeps the page that is shown.
+            return true;
+        }
+        // Any other url is stored before the base decides, so mUrl holds the requested url even
+        // when the base then overrides the load.
         browserFragment.mUrl = url;
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
@@ -112,11 +164,23 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // This string overload answers true for intent urls that name that one app package, so the
-        // base never sees them. Any other url goes to the base, and url must not be null here.
-        if (url.startsWith("intent://") && url.contains("com.youku.phone")) {
+        // This string overload answers true for intent urls that name a blocked app package, so
+        // the base never sees them. Any other url goes to the base, and url must not be null here.
+        if (isBlockedIntentUrl(url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    private boolean isBlockedIntentUrl(String url) {
+        if (!url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return false;
+        }
+        for (String packageName : blockedIntentPackages) {
+            if (url.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
